While the user drags or pinches the image behind the clip frame, every gesture step does more work than it needs to. Each border check builds a fresh rectangle, and a pinch that also pans updates the view twice for one touch event. A drag against the frame edge or a pinch at the zoom limit still goes through the full update although the image stays put. Make gesture steps cheap: no throwaway rectangles, at most one view update per touch event, made once the whole event is handled, and none when nothing moved. Where the image ends up and the zoom limits must stay as they are.

The cost sits in the code that runs for every move event. A drag translates `scaleMatrix` by the step since the last event and calls `checkBorder`; a pinch scales the matrix about the focal point and calls `checkBorder` as well. That method allocates a `RectF`, maps it through the matrix, works out a correction, translates again and hands the matrix to the view with `setImageMatrix`. None of this is expensive once, but it repeats for as long as a finger is moving, which is when a dropped frame is easiest to see.

I see three separate kinds of waste. The first is the rectangle: it lives only for the length of `checkBorder`, so a long gesture leaves a trail of short-lived objects for the collector. The second is the double hand-over during a pinch. `onScale` ends in `checkBorder`, and the drag branch of `onTouch` ends in it too, so an event that both zooms and pans can set the image matrix twice, and the first setting is overtaken before anything is drawn.

The third is work for no movement. Suppose the horizontal padding is 40 and the left edge of the image already sits at 40. A drag step of 15 to the right moves the edge to 55, then `checkBorder` finds 55 greater than 40, computes -15 and moves it back. That is two translations and a `setImageMatrix` call to arrive where the image started. The platform probably notices that the matrix is equal and skips the redraw, but everything before that point is still paid for.

The zoom limit behaves the same way. With `initScale` at 0.5 and the current scale at 2.0, a gesture factor of 1.2 is cut to 4 × 0.5 / 2.0, which is 1, and the lower bound of 0.25 does not interfere. The present lines still post a scale by 1 and run the whole border check with its hand-over. Fingers that keep spreading at the maximum zoom therefore cost as much as fingers that really zoom.

For the allocation I keep one `RectF` as a field and refill it on each call. The class already does this for the matrix entries with `matrixValues`, so the pattern fits. The rectangle is set from the drawable's intrinsic size every time and then mapped, so no value survives from one step to the next. I deliberately do not store the intrinsic size, because the drawable can be replaced and a stale size would put the border in the wrong place to save a couple of getter calls.

For the wasted moves I fold the pan and the correction into a single decision. The border method takes the requested pan, checks where the edges would land with it, and picks one shift per axis: the distance to the frame edge if the pan would expose the frame, otherwise the pan itself. In the example above, 40 + 15 is greater than 40, so the shift is 40 - 40, which is 0. If both axes come out at 0 the method returns without touching the matrix.

Measuring the distance from the unshifted edge matters here. If I added the pan first and then a correction to it, rounding could leave a tiny remainder instead of a clean zero, and a drag held against the edge would keep registering as movement. Taken directly, an edge that is exactly on the frame gives exactly zero. The final position is the one the present code aims for; a single translation instead of two can differ only in the last bits of a float, far below a pixel.

Since the method now performs the move rather than only checking it, the name `checkBorder` would mislead, and I call it `moveWithinFrame`. It is private, so no caller elsewhere is affected, but the class comment and the `clipTop` comment both mention the old name and have to follow. The class comment also needs to say when the view receives the matrix, because that is the part a later reader would otherwise get wrong.

For the double hand-over, a flag records that `scaleMatrix` has moved on from what the view holds. `onScale` sets it when it really scales, `moveWithinFrame` sets it when it really shifts, and `onTouch` passes the matrix on and clears the flag after the drag branch. The hand-over sits outside the move branch, so a change is delivered whatever the action of the event is. An event that changes nothing leaves the flag down and the view is not called at all.

The tempting shortcut is to drop the border step from `onScale` and let the drag's step cover both. That would change where the image lands. Say a zoom leaves the left edge at 50 with the frame at 40, and the same event pans by -20. Today the edge is first pulled to 40 and then dragged to 20; with a single combined step it would end at 30. So `onScale` still calls the border method, with a pan of zero, and only the hand-over to the view is merged.

When the factor is 1 I skip the scaling but still run that border step. Normally it finds nothing to do and costs one mapping. It earns its place if the frame has changed since the last event, since the present code would pull the image back there too. For the same reason the drag branch runs even when the fingers have not moved: the pan is then zero, and the method acts only if an edge is actually inside the frame.

The one dependency I introduce is that `onScale` no longer updates the view by itself; it relies on `onTouch` finishing the event. The detector is probably fed only from `onTouch`, in which case the hand-over always follows within the same event, but I should check that before relying on it. The layout class that owns this view only sets the padding, ratio and drawable and calls `clip`, so it does not drive `onScale` directly. `clip` draws the view, and between events the view holds the current matrix, so the cut-out is unaffected.

I leave the averaging of pointers and the reading of the matrix entries alone. They allocate nothing, and their results are needed on each event. Storing the frame edges as fields would save only a little arithmetic, while every change of size, padding or ratio would have to refresh them, which is a poor trade.

A test should count `setImageMatrix` calls through a subclass and compare the resulting matrix. A drag of 15 in open space should give one call and a translation of 15; the same drag with the left edge on the frame should give none, with the matrix unchanged. A pinch that also pans should give one call, and the zoom-then-pan case above should still leave the edge at 20. At scale 2.0 with `initScale` 0.5, spreading the fingers further without moving their midpoint should leave the view alone.

@@ -2,9 +2,10 @@
  * Shows an image that the user can pinch-zoom and drag behind a fixed clip frame, and cuts the
  * framed area out as a bitmap. On the first layout after a new image or a new frame ratio,
  * onLayout centres the drawable and scales it so it just covers the frame. scaleMatrix then
- * collects every later pinch (onScale) and drag (onTouch). Each change is followed by checkBorder,
- * which shifts the matrix back so no empty space shows inside the frame. clip renders the whole
- * view and crops the frame rectangle from that rendering.
+ * collects every later pinch (onScale) and drag (onTouch). Each change goes through
+ * moveWithinFrame, which keeps empty space out of the frame. During a gesture the view receives
+ * the matrix once, at the end of the touch event, and only if the event changed it. clip renders
+ * the whole view and crops the frame rectangle from that rendering.
  */
 package com.sohu.module.album.widget;
 
@@ -32,6 +33,16 @@
      * Reused buffer for reading scaleMatrix entries in onScale.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Reused buffer for the image rectangle on screen; moveWithinFrame refills it on every call, so
+     * no gesture step has to allocate one.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * Set when a gesture has moved scaleMatrix on from what the view was last given; onTouch hands
+     * the matrix over and clears this at the end of the event.
+     */
+    private boolean matrixChanged;
     private ScaleGestureDetector scaleGestureDetector;
     /**
      * Scale at which the image just covers the frame; onScale also uses it as the lower zoom
@@ -105,7 +116,7 @@
 
     /**
      * The frame is centred vertically. Example: height 1920, frame width 1000, ratio 1.0 gives top
-     * 460, and checkBorder uses 1920 - 460 = 1460 as the bottom.
+     * 460, and moveWithinFrame uses 1920 - 460 = 1460 as the bottom.
      */
     private float clipTop() {
         return (getHeight() - clipWidth() * widthHeightScale) / 2;
@@ -142,10 +153,15 @@
         // bound winning. Example: initScale 0.5, current 1.8 and gesture 1.5 give an upper limit
         // of 4 × 0.5 / 1.8 ≈ 1.11, so the scale ends at 2.0.
         float factor = Math.max(initScale / scale, Math.min(detector.getScaleFactor(), SCALE_MAX * initScale / scale));
-        scaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        // Zooming about the focal point can uncover part of the frame, so the border check runs
-        // after every step.
-        checkBorder();
+        // Pinching on at a zoom limit clamps the factor to 1, which leaves nothing to scale.
+        if (factor != 1) {
+            scaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            matrixChanged = true;
+        }
+        // Zooming about the focal point can uncover part of the frame, so the image is pulled back
+        // over it after every step, before the drag of the same event is applied. The view is not
+        // updated here; onTouch does that once the whole event is handled.
+        moveWithinFrame(0, 0);
         return true;
     }
 
@@ -178,8 +194,13 @@
             lastY = y;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getDrawable() != null) {
-            scaleMatrix.postTranslate(x - lastX, y - lastY);
-            checkBorder();
+            moveWithinFrame(x - lastX, y - lastY);
+        }
+        // One hand-over covers both the zoom and the drag of this event; an event that moved
+        // nothing does not touch the view.
+        if (matrixChanged) {
+            matrixChanged = false;
+            setImageMatrix(scaleMatrix);
         }
         lastX = x;
         lastY = y;
@@ -190,20 +211,33 @@
         return true;
     }
 
-    // 不让裁剪框内出现空白
-    private void checkBorder() {
+    /**
+     * Moves the image by the given pan, cut short where it would expose the frame. A pan of 0, 0
+     * only pulls the image back over the frame.
+     */
+    // 移动图片，不让裁剪框内出现空白
+    private void moveWithinFrame(float panX, float panY) {
+        Drawable d = getDrawable();
         // Maps the drawable's bounds through the matrix to get the image rectangle on screen.
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        scaleMatrix.mapRect(rect);
-        float right = getWidth() - horizontalPadding, top = clipTop(), bottom = getHeight() - top;
-        // If the left edge sits inside the frame, the image moves left to the frame edge;
-        // otherwise, if the right edge sits inside, it moves right. Example: padding 40 and
-        // rect.left 100 give dx = -60. The same logic applies vertically on the next line.
-        float dx = rect.left > horizontalPadding ? horizontalPadding - rect.left : rect.right < right ? right - rect.right : 0;
-        float dy = rect.top > top ? top - rect.top : rect.bottom < bottom ? bottom - rect.bottom : 0;
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        scaleMatrix.mapRect(imageRect);
+        float left = horizontalPadding, right = getWidth() - horizontalPadding;
+        float top = clipTop(), bottom = getHeight() - top;
+        // If the pan would bring the left edge inside the frame, the image goes exactly to the
+        // frame edge instead; otherwise the same holds for the right edge. The distance is taken
+        // from the position before the pan, so an image already at the edge gives exactly 0.
+        // Example: padding 40, imageRect.left 30 and panX 25 give dx = 10. The same logic applies
+        // vertically.
+        float dx = imageRect.left + panX > left ? left - imageRect.left
+                : imageRect.right + panX < right ? right - imageRect.right
+                : panX;
+        float dy = imageRect.top + panY > top ? top - imageRect.top
+                : imageRect.bottom + panY < bottom ? bottom - imageRect.bottom
+                : panY;
+        // Nothing to move, for example when dragging on against the frame edge.
+        if (dx == 0 && dy == 0) return;
         scaleMatrix.postTranslate(dx, dy);
-        // Applying the matrix here also covers onScale and onTouch, which only modify scaleMatrix.
-        setImageMatrix(scaleMatrix);
+        matrixChanged = true;
     }
 
     public Bitmap clip() {
